The chart time filter never tells its parent whether the calendar drawer is open. A page that needs to pause chart gestures or hide an overlapping view under the drawer has nothing to react to. Emit a `drawerChange` event carrying true when the drawer opens and false when it closes, including when the filter is removed while the drawer is open. Existing behaviour stays the same.

The drawer's visibility lives in the `show` ref, which starts as false and is handed to `showCanlendardDrawerGen` and `CloseCalendarAction`. Neither of these receives `__ins`, so they have no evident way to notify the parent. `SendParamToParent` does receive `__ins`, but it is built around `startTimeAndEndTime`, so it probably reports only the selected range. A parent can therefore follow the range but not the drawer, and it matters on a chart page, where the drawer can cover content that still reacts to touch.

I could pass an emitter into the opening and closing helpers, but then each piece of code that writes `show` would have to remember to notify. That would change several constructors, and any writer added later could miss it. Watching `show` itself covers every writer in one place and leaves those helpers untouched. I also prefer a separate event to extending whatever `sendParamToParent` delivers, because existing listeners should not start receiving something that is not a range. A parent that does not listen for `drawerChange` needs no change.

The watcher alone leaves one gap. It stops together with its component, so if the filter is removed while the drawer is open, the parent would get true and never the matching false, and might keep its gestures paused. An `onBeforeUnmount` hook closes that gap by reporting false. It must not send a stray false when the drawer is already closed, so a small `DrawerStateReporter` remembers the last state it sent and ignores a repeat. Its `lastSent` starts as false, matching the initial value of `show`, so mounting the filter emits nothing.

Take a user who opens the drawer and then closes it. At present `show` goes from false to true and back to false, and nothing in these lines passes either step to the parent. With the watcher, the parent receives `drawerChange` with true and then with false. If the user opens the drawer and the page removes the filter, the parent receives true from the watcher and false from the hook. If the drawer was closed before removal, the hook calls `report(false)` while `lastSent` is already false, so no extra event goes out. If `show` flips to true and back before the watcher runs, I expect no event, which is acceptable because the drawer never settled open.

A test should pin down that mounting emits nothing, that one open and close gives exactly true then false, and that unmounting gives a single false only when the drawer was open. The event name is a contract with parents, so I keep it in one constant with its argument described beside it. It still has to be checked whether the component's declared list of emitted events should mention `drawerChange`; the emit itself probably works without that, but a declaration would document it.

@@ -11,10 +11,32 @@
 import io.dcloud.uniapp.vue.WatchOptions
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.getCurrentInstance
+import io.dcloud.uniapp.vue.onBeforeUnmount
 import io.dcloud.uniapp.vue.onMounted
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSArray
+
+// Event a parent listens to for the calendar drawer. Its only argument is true when the drawer
+// opens and false when it closes.
+private const val DRAWER_CHANGE_EVENT = "drawerChange"
+
+/*
+ * Passes the drawer state on through send. It remembers the last state it sent, so the same state
+ * never goes out twice in a row.
+ */
+private class DrawerStateReporter(private val send: (Boolean) -> Unit) {
+    // The drawer starts closed, so there is nothing to send until it first opens.
+    private var lastSent = false
+
+    fun report(isOpen: Boolean) {
+        if (isOpen == lastSent) {
+            return
+        }
+        lastSent = isOpen
+        send(isOpen)
+    }
+}
 
 internal val ChartTimeFilterSetup = fun(__props: GenComponentsSChartTimeFilter): Any {
     // The non-null assertions make setup throw at once if it runs without an active component
@@ -35,6 +57,19 @@
     val show = ref(false)
     val showCanlendardDrawer = showCanlendardDrawerGen(show)
     val closeDrawer = CloseCalendarAction(show)
+    val drawerReporter = DrawerStateReporter(fun(isOpen: Boolean) {
+        __ins.emit(DRAWER_CHANGE_EVENT, isOpen)
+    })
+    // Watching show itself covers every helper that opens or closes the drawer.
+    watch(fun(): Boolean {
+        return show.value
+    }, fun(isOpen: Boolean) {
+        drawerReporter.report(isOpen)
+    })
+    // The watcher stops with the component, so a drawer that is still open is reported closed here.
+    onBeforeUnmount(fun() {
+        drawerReporter.report(false)
+    })
     val isHidden = computed(IsHidden(startTimeAndEndTime, timeRangTxt, timeTypeTxt))
     val sendParamToParent = SendParamToParent(startTimeAndEndTime, __ins)
     val timeTypeIndex = ref<Number>(1)
